The exchange news screen test says that tapping the media tab makes that tab request its own list, but it never checks this. A screen that fetched both lists on opening would pass just as well. The test also covers only the case where the official list arrives, so nothing guards a user who opens media news while the official endpoint is failing. Have the tests confirm that media news is requested only once its tab is tapped, and that the tab still shows its story when the official list answers 404. The existing waits for both titles must stay.

The present test serves one title on the official-channel path and another on the media-news path, waits for the first, taps `market_exchange_media` and waits for the second. A comment above the tap concludes that tapping the tab must start the media request. That does not follow. The media title proves that the media path was requested at some point, but not when.

Suppose the screen requests both endpoints as soon as it opens. The official title appears, the tap merely reveals a list already held in memory, the media title appears, and the test passes. The same happens if the media request goes out only after the tap. These are the two behaviours the comment claims to tell apart, so the missing piece is a record of what the server has been asked for by the time of the tap.

The dispatcher is the natural place to keep that record, because every request passes through it and it already looks at the path. I have it add each path to a list once the response is chosen, and count the entries by the same kind of prefix match the dispatcher uses, so query strings still do not matter. The mock server answers on its own threads while the test thread reads, so the list is a `CopyOnWriteArrayList`. I could instead pull recorded requests from the server's queue, but that consumes them one at a time and makes an absence awkward to express, whereas a count of zero says it directly.

With the record in place, the eager screen gives a different result. Its paths before the tap would include one under `/v2/exchanges/media-news`, so the count is 1 where `assertEquals` expects 0, and the test fails before it taps. A screen that waits for the tap has only official paths at that moment, the count is 0, and the test goes on to the same click and the same 10,000 ms wait as today.

The second gap is that the official path always succeeds here. The two lists come from separate endpoints, so a failure of the first should not stop the second from loading. I add a case in which the official path answers 404 and the media path answers normally. The present test body cannot express this, because its response is fixed inside the dispatcher and its first wait is for a title that would never come.

So the setup moves into a helper, `showNews`, that takes the official response as a parameter and defaults to the usual one-item list. The existing test calls it without arguments and gets the same responses as before. Only the official side needs to vary, so I leave the media response fixed rather than build a general table of responses. The tap, the check before it and the wait after it are needed in both tests, and they go into `openMediaTab` so that neither case can skip the check.

In the failing case the test needs something to wait for before it taps. An error message would be the obvious signal, but its text is not something this test establishes, and tying the case to it would make it fail for reasons unrelated to the tabs. I wait instead until the official path has been requested at least once. The tap may therefore land just before the screen has handled the 404. That is acceptable, since the media story has to appear in either order, and a late failure must not replace it before the wait sees it.

Two assumptions still have to be checked by running the tests. One is that the screen really does hold back the media request until the tap, which the class comment suggests; if it preloads, the new assertion will say so, and the comment is what needs correcting. The other is that the tab row stays on screen while the official list is loading or has failed. That is probably so, and if it is not, the new case points at a real trap for the user.

The comments have to follow. The opening description argues from the media title alone, so it should mention the request check and the failing case. The remark about a wait below no longer fits once the waits live in other functions, and the claim above the tap gives way to one that the assertion backs.

@@ -2,9 +2,10 @@
  * Drives the exchange news screen against a mock web server whose dispatcher answers the
  * official-channel and media-news paths with one-item lists, each with a different title, and
  * every other path with 404. A view model built from the test bed's API, executor and database
- * feeds ExchangeNewsRoute. The test waits for the official title, taps the media tab and then
- * waits for the media title. That second title can only come from a request to the media path, so
- * its appearing shows the tab loads its own list.
+ * feeds ExchangeNewsRoute. One test waits for the official title, taps the media tab and then
+ * waits for the media title; the other does the same while the official path answers 404. The
+ * dispatcher records every path, and both tests check that the media path has not been requested
+ * before the tap, so the media title appearing afterwards shows the tab loads its own list.
  */
 package com.dalvovex.wufang.feature.market
 
@@ -17,11 +18,13 @@
 import com.dalvovex.wufang.data.DataTestBed
 import com.dalvovex.wufang.data.remote.MarketRemoteDataSource
 import com.dalvovex.wufang.data.repository.ExchangeRateCache
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,9 @@
     val rule = createAndroidComposeRule<ComponentActivity>()
     private val bed = DataTestBed()
 
+    /** Path of every request so far; the server's threads add to it while the test thread reads. */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
     @After
     fun tearDown() = bed.close()
 
@@ -45,16 +51,18 @@
      */
     private fun news(title: String) = MockResponse().setBody("""{"status":200,"msg":"","data":{"list":[{"id":1,"title":"$title"}],"count":1}}""")
 
-    @Test
-    fun showsOfficialNewsAndSwitchesToMedia() {
+    private fun requestsTo(endpoint: String) = requestedPaths.count { it.startsWith(endpoint) }
+
+    /** Shows the screen with [official] as the answer of the official-channel path. */
+    private fun showNews(official: MockResponse = news("Official listing notice")) {
         // Matching by path prefix lets the query string vary; a request to any other endpoint gets
-        // 404, so its title never shows and the wait below times out.
+        // 404, so its title never shows and the wait for it times out.
         bed.server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when {
-                request.path.orEmpty().startsWith("/v2/exchanges/official-channels") -> news("Official listing notice")
+                request.path.orEmpty().startsWith("/v2/exchanges/official-channels") -> official
                 request.path.orEmpty().startsWith("/v2/exchanges/media-news") -> news("Media exchange story")
                 else -> MockResponse().setResponseCode(404)
-            }
+            }.also { requestedPaths.add(request.path.orEmpty()) }
         }
         // The rate cache runs on Dispatchers.Unconfined, so its coroutines start in the calling
         // thread and run there until their first suspension.
@@ -63,12 +71,29 @@
             ExchangeRateCache(bed.database.exchangeRateDao(), Dispatchers.Unconfined),
         )
         rule.setContent { DalvoVexTheme { ExchangeNewsRoute(onBack = {}, onOpenNewsDetail = {}, viewModel = viewModel) } }
+    }
 
-        // Each wait fails the test if the text is not found within 10,000 ms.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Official listing notice")).fetchSemanticsNodes().isNotEmpty() }
-        // The second title is served only on the media path, so tapping this tab must start that
-        // request.
+    /** Taps the media tab and waits for its title, which is served only on the media path. */
+    private fun openMediaTab() {
+        // Nothing has asked for media news yet, so the request behind the title follows the tap.
+        assertEquals(0, requestsTo("/v2/exchanges/media-news"))
         rule.onNodeWithText("market_exchange_media").performClick()
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Media exchange story")).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test
+    fun showsOfficialNewsAndSwitchesToMedia() {
+        showNews()
+        // Each wait fails the test if its condition is not met within 10,000 ms.
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Official listing notice")).fetchSemanticsNodes().isNotEmpty() }
+        openMediaTab()
+    }
+
+    @Test
+    fun mediaTabLoadsWhenOfficialNewsFails() {
+        showNews(official = MockResponse().setResponseCode(404))
+        // No official title will come, so wait for the failing request itself.
+        rule.waitUntil(10_000) { requestsTo("/v2/exchanges/official-channels") > 0 }
+        openMediaTab()
+    }
 }
